Server owners can already give individual players or ranks a higher claim count by granting a wgrc.regionclaim.<n> permission. The size of a claim, however, is fixed for everyone by the max-volume setting. That means a donor or staff rank can hold more regions but can never claim a larger one without raising the limit for the whole server. A matching permission, wgrc.regionvolume.<n>, should raise a player's volume limit the same way. It should only ever raise the configured value, never lower it. Anyone without the permission should see no change.

Today the region-count limit and the volume limit behave quite differently. The count limit starts from max-regions in the config. It is then raised by a loop over p.getEffectivePermissions(). For every permission granted as true, that loop runs PERM_PATTERN and keeps the largest number it can parse, but only when that number beats the current maxRegions. The volume limit is just this.config.getInt("max-volume"). It goes straight into the comparison sel.getVolume() > maxVolume, and no permission can touch it.

So the only way to let one rank claim bigger plots is to raise max-volume. That raises it for every player at once. The count limit already shows the shape server owners expect: a numbered permission suffix that can only lift the configured value. I want the volume limit to follow the same rule, with a permission named wgrc.regionvolume.<n>.

The obvious shortcut would be to copy the existing permission loop a second time with a different pattern. I would rather lift the loop into one private static helper. It takes the player, a pattern and a starting value, and returns the highest granted number, or the starting value if none is higher. The region-count code then becomes a single call with PERM_PATTERN and maxRegions. The volume check gets a single call with a new VOLUME_PERM_PATTERN and maxVolume. If I duplicated the loop, the two limits could drift apart in small ways, such as how they treat negated permissions or numbers too large for an int. With one helper, they cannot.

The helper has to behave exactly like the present loop, or the region limit changes under existing permission setups. The present loop is written as while(pinf.getValue() && match.find()). A permission whose value is false therefore never gets searched. In the helper I test pinf.getValue() first and skip that permission with continue, then loop on match.find(). The result is the same.

Inside the loop, each digit run still goes through Integer.parseInt. A NumberFormatException is still swallowed, which leaves the current best value in place. The comparison (limit > highest) ? limit : highest is the same ternary the code uses now. So a wgrc.regionclaim.2 next to max-regions 3 still gives 3. The comment that describes that example moves onto the helper's call site, so it keeps describing real code.

For the new pattern I keep the style of PERM_PATTERN: a non-capturing group around wgrc.regionvolume. followed by a captured digit run. The dots stay unescaped, as they are in the existing constant. I do not change PERM_PATTERN itself. Because the literal words differ, "claim" and "volume", neither pattern matches the other's permissions. A wgrc.regionvolume.5000 grant therefore cannot raise the region count, and a wgrc.regionclaim.5 grant cannot raise the volume. The comment on PERM_PATTERN says every number it finds is tried as a region limit, and that stays true.

The volume call goes right before the volume comparison, inside the try block. The count check still runs first, so the order of checks described in the file's header comment stays the same. The header does need one more sentence, saying that both limits can be raised per player through these permissions. Without it, the header's claim that settings come from the plugin config would read as the whole story.

The refusal message already formats maxVolume with %,d. A raised limit is therefore reported as the player's own limit, not the server default, and the text of the message stays the same. The same is true of the region-count message, which already prints the raised maxRegions.

Here is an example. Say max-volume is 1000 and a player holds wgrc.regionvolume.5000 as true. They select a 10x10x20 box, which is 2,000 blocks. Today maxVolume stays 1000, 2000 > 1000 holds, and they are told they cannot create a region with a volume greater than 1,000. With the change, maxVolume becomes 5000. The check 2000 > 5000 is false, and the claim moves on to the balance and overlap checks.

If the same player holds only wgrc.regionvolume.500, the helper keeps 1000 because 500 is not larger, and the 2,000-block selection is refused just as it is now. A player with no such permission gets the configured value back unchanged. Their behaviour is identical to today.

There are some edge cases. wgrc.regionvolume.99999999999 overflows int, throws NumberFormatException inside the helper, and is ignored. A player holding wgrc.regionvolume.* through a wildcard plugin probably has that node in their effective permissions only as the literal wildcard, which has no digits, so it adds nothing. This is the same limitation the region-count permission already has. Two volume permissions such as 2000 and 8000 resolve to 8000.

Each call walks getEffectivePermissions() once, so the list is now walked twice per claim. The list is small and the command is run by hand, so that cost does not matter. In exchange, the two limits stay independent and readable at the point where they are checked.

A test should pin down several cases. A true wgrc.regionvolume.<n> above max-volume admits a selection that max-volume alone rejects. A lower <n>, or one granted as false, leaves the configured limit in force. Region-count permissions do not affect volume, and volume permissions do not affect the count. It should also re-check the existing count behaviour: with max-regions 3, wgrc.regionclaim.5 still allows a fourth region and wgrc.regionclaim.2 does not lower the limit. That confirms the shared helper did not alter it.

@@ -4,7 +4,8 @@
  * WGRC. Checks run in a fixed order, and each failure messages the player and returns true:
  * permission, name given, selection present, name free, region-count limit, volume limit, balance,
  * then overlap with regions the player does not own. Settings are read from the plugin config on
- * every call, so a reload takes effect on the next claim.
+ * every call, so a reload takes effect on the next claim. Both the region-count and the volume limit
+ * can be raised per player through wgrc.regionclaim.<n> and wgrc.regionvolume.<n> permissions.
  */
 package com.galnofen.wgrc.wgrc;
 
@@ -46,6 +47,11 @@
      * so every such number found is tried as a region limit.
      */
     private final static Pattern PERM_PATTERN = Pattern.compile("(?:wgrc.regionclaim.([0-9]+))");
+    /**
+     * Captures the digits after wgrc.regionvolume; every such number found is tried as a volume
+     * limit, in the same way as the region limit above.
+     */
+    private final static Pattern VOLUME_PERM_PATTERN = Pattern.compile("(?:wgrc.regionvolume.([0-9]+))");
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -83,25 +89,11 @@
                     }
 
                     int pRGCount = rm.getRegionCountOfPlayer(lp);
-                    // The highest granted wgrc.regionclaim.<n> permission raises the region limit
-                    for(PermissionAttachmentInfo pinf : p.getEffectivePermissions())
-                    {
-                        Matcher match = PERM_PATTERN.matcher(pinf.getPermission());
-                        // Only permissions granted as true count, and a limit can only raise the
-                        // configured value: with max-regions 3, wgrc.regionclaim.5 gives 5 while
-                        // wgrc.regionclaim.2 leaves 3.
-                        while(pinf.getValue() && match.find())
-                        {
-                            try
-                            {
-                                // Digit runs too large for an int throw here and are skipped,
-                                // keeping the current limit.
-                                int limit = Integer.parseInt(match.group(1));
-                                maxRegions = (limit > maxRegions) ? limit : maxRegions;
-                            }
-                            catch(NumberFormatException ignore) { }
-                        }
-                    }
+                    // The highest granted wgrc.regionclaim.<n> permission raises the region limit.
+                    // Only permissions granted as true count, and a limit can only raise the
+                    // configured value: with max-regions 3, wgrc.regionclaim.5 gives 5 while
+                    // wgrc.regionclaim.2 leaves 3.
+                    maxRegions = highestGranted(p, PERM_PATTERN, maxRegions);
 
                     // The new region must still fit: a player already counted with 3 regions under
                     // a limit of 3 is refused.
@@ -109,6 +101,10 @@
                         message(p,String.format("&cYou have reached your max limit of &4%d &cregions.", maxRegions));
                         return true;
                     }
+                    // The highest granted wgrc.regionvolume.<n> permission raises the volume limit
+                    // the same way: with max-volume 1000, wgrc.regionvolume.5000 gives 5000 while
+                    // wgrc.regionvolume.500 leaves 1000.
+                    maxVolume = highestGranted(p, VOLUME_PERM_PATTERN, maxVolume);
                     if (sel.getVolume() > maxVolume) {
                         message(p,String.format("&cYou cannot create a region with a volume greater than %,d",maxVolume));
                         return true;
@@ -169,4 +165,32 @@
         message(p,"&cPlease specify a name for the region.");
         return true;
         }
+
+    /**
+     * Returns the largest number captured by pattern among the player's permissions granted as
+     * true, or base when none is larger, so a permission can only raise the configured limit.
+     */
+    private static int highestGranted(Player p, Pattern pattern, int base)
+    {
+        int highest = base;
+        for(PermissionAttachmentInfo pinf : p.getEffectivePermissions())
+        {
+            if(!pinf.getValue()) {
+                continue;
+            }
+            Matcher match = pattern.matcher(pinf.getPermission());
+            while(match.find())
+            {
+                try
+                {
+                    // Digit runs too large for an int throw here and are skipped,
+                    // keeping the current limit.
+                    int limit = Integer.parseInt(match.group(1));
+                    highest = (limit > highest) ? limit : highest;
+                }
+                catch(NumberFormatException ignore) { }
+            }
+        }
+        return highest;
+    }
 }
